The company profile reply gives its address as loose flat fields: a street line, city, zip, country name, and three competing state values (state_name, state_id and non_us_state). Nothing decides which state text applies, so every screen that shows a company's address has to rebuild that logic itself, and they can disagree. For example, one screen may show an empty state for a non-US company while another shows the free-text region. The profile should offer ready-made display values: the state or region to show, and the address as ordered lines or as one joined string.

The profile model maps a flat address. Alongside the street line `addressOne` it carries `city`, `zipCode`, `countryName` with an int `countryId`, and the state three ways: `stateName` as text, `stateId` as an int, and `nonUsState` as a separate text field. The comment on `non_us_state` says this outright: nothing in the class picks which of these a caller should show. The comment on the ids adds that they default to 0 when the key is absent. As it stands, the class is only a bag of getters, and the choice of state is left to every consumer.

That is the gap I want to close. The model is decoded straight from the reply body with Gson in the invoice updater, and the result mapper reads the profile through `getData()`. So the profile is the one object every consumer already holds. The resolution logic belongs next to the fields it reads, not copied into each screen or mapper.

The field names tell me how the data is probably shaped. A company in a country with a fixed state list gets a positive `state_id` and the matching `state_name`. Anywhere else, the server probably sends free text in `non_us_state` and leaves `state_id` at 0. I don't want to trust that shape blindly, though. The server may send a name without an id, or both texts at once, so the rule needs fallbacks rather than a single branch on the id.

The rule I settle on for `getDisplayState` has three steps. First, if `stateId` is positive and `stateName` has text, use the trimmed `stateName`. Otherwise, if `nonUsState` has text, use that trimmed. Otherwise, fall back to a non-blank `stateName` even without an id. If none of these hold, return null. A positive id is the strongest signal, so it comes first. When the id is 0 the free text is the more likely intended value, so it beats an orphaned name. Returning null rather than an empty string keeps the method consistent with the other String getters, which return null for missing keys.

I considered deciding by country instead, for example treating a particular `countryId` as the listed-state country. Nothing in this class tells me which id that would be. Hard-coding it would be guessing at server data. The presence of `stateId` and of each text already carries the same information without an assumed constant, so I use those.

On top of the state rule I want the address in a form screens can show directly. `getAddressLines` returns an ordered list. The first line is the trimmed street line if present. The second is a locality line built from city, display state and zip. The last is the trimmed country name if present. The locality line joins city and state with ", " and puts the zip after a single space, and it skips any part that is blank. If every part is blank, that line is left out entirely. The list never holds empty strings, and a profile with no address text at all gives an empty list rather than null. That makes it safe to iterate.

`getFormattedAddress(String separator)` joins those lines with the given separator, so one screen can pass a newline and another a comma. I build the join with a `StringBuilder` loop instead of `String.join`, in case the app targets an older runtime where that method is unavailable. A null separator is treated as an empty string, so the output never contains the literal text "null".

To see the difference, take a profile with `address_one` "1 Main St", `city` "Austin", `state_id` 5, `state_name` "Texas", `non_us_state` empty, `zip_code` "78701" and `country_name` "United States". Today a caller gets those values back one by one and must assemble them itself. With the new methods, `getDisplayState()` gives "Texas" and `getAddressLines()` gives "1 Main St", "Austin, Texas 78701" and "United States". `getFormattedAddress(", ")` gives "1 Main St, Austin, Texas 78701, United States".

Now take a non-US profile: `city` "Toronto", `state_id` absent so 0, `state_name` absent so null, `non_us_state` "Ontario", `zip_code` "M5V 2T6" and `country_name` "Canada", with no street line. Today `getStateName()` returns null, and a screen that only reads it shows no region at all. With the new methods, `getDisplayState()` gives "Ontario" and the lines are "Toronto, Ontario M5V 2T6" and "Canada".

The edge cases follow from the rule. A positive `stateId` with a blank `stateName` falls through to `nonUsState`, and then to nothing. A zero id with only `stateName` set still yields that name. If both texts are present and the id is 0, `nonUsState` wins. Whitespace-only values count as blank throughout. A profile with only a zip gives a single line holding just the zip, with no leading comma or space.

There is a Java detail here. `CompanyProfile` is a non-static inner class, and before Java 16 such a class cannot declare static methods. The blank check and the locality builder are therefore plain private instance methods. That costs nothing, since each call already runs on a profile instance. None of the helpers start with "get" for Gson to care about either. Gson reads fields, not methods, so the mapping and the wire format stay exactly as they are. No existing getter changes, so the mapper's calls and the invoice updater's decode behave as they do today.

Two comments become wrong once this logic exists, and I will fix them. The note on `non_us_state` will now say that `getDisplayState` makes the choice. The note on `country_id` and `state_id` will now say that a zero `state_id` sends the display state to `non_us_state`. I will also extend the header comment to mention that the flat address can now be read as display lines. The new list needs `java.util.ArrayList`, which goes beside the existing `java.util.List` import.

A test should cover these cases. A US profile must resolve to `stateName`. A profile with a zero id must prefer `nonUsState` over `stateName`. A profile with only `stateName` and a zero id must still return it. A profile with nothing must return null from `getDisplayState` and an empty list from `getAddressLines`. The locality line must come out with the exact ", " and single-space separators when city or state is missing. `getFormattedAddress(null)` must join the lines with no separator rather than the word "null". Whitespace padding on values must be trimmed. A test decoding the two example replies above with Gson should produce exactly the lines I worked out.

@@ -3,13 +3,15 @@
  * and license text, a logo with an int has_company_logo flag, contact person fields, a flattened
  * address and two lists of NamedOption choices. Unlike CompanyDetails, the address fields sit
  * directly on the profile rather than in a nested object. Country and state each come with both a
- * name and an int id.
+ * name and an int id. The profile resolves which state text applies and can hand back the flat
+ * address as ordered display lines or as one joined string.
  */
 package app.company2;
 
 import app.filter.model.NamedOption;
 import app.response2.ApiResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProfileResponse extends ApiResponse {
@@ -61,7 +63,7 @@
         @SerializedName("country_name")
         private String countryName;
         /**
-         * Stored separately from state_name and state_id; nothing here picks which of them a
+         * Stored separately from state_name and state_id; getDisplayState picks which of them a
          * caller should show.
          */
         @SerializedName("non_us_state")
@@ -70,7 +72,8 @@
         private String stateName;
         /**
          * country_id and state_id are ints that default to 0 when absent, and they sit beside
-         * country_name and state_name as text.
+         * country_name and state_name as text. A state_id of 0 means no listed state, so
+         * getDisplayState then prefers non_us_state.
          */
         @SerializedName("country_id")
         private int countryId;
@@ -161,6 +164,24 @@
             return nonUsState;
         }
 
+        /**
+         * Returns the state or region text a caller should show. A positive state_id with a
+         * state_name wins; otherwise non_us_state is used, then a state_name sent without an id.
+         * Values are trimmed, and null is returned when none of them holds text.
+         */
+        public String getDisplayState() {
+            if (stateId > 0 && !isBlank(stateName)) {
+                return stateName.trim();
+            }
+            if (!isBlank(nonUsState)) {
+                return nonUsState.trim();
+            }
+            if (!isBlank(stateName)) {
+                return stateName.trim();
+            }
+            return null;
+        }
+
         public int getStateId() {
             return stateId;
         }
@@ -173,5 +194,65 @@
             return zipCode;
         }
 
+        /**
+         * Returns the address as ordered display lines: the street line, then "city, state zip",
+         * then the country name. Blank parts are skipped, so the list never holds empty strings
+         * and is empty when the profile carries no address text.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            if (!isBlank(addressOne)) {
+                lines.add(addressOne.trim());
+            }
+            String locality = buildLocalityLine();
+            if (!locality.isEmpty()) {
+                lines.add(locality);
+            }
+            if (!isBlank(countryName)) {
+                lines.add(countryName.trim());
+            }
+            return lines;
+        }
+
+        /**
+         * Joins getAddressLines with the given separator; a null separator joins with nothing.
+         */
+        public String getFormattedAddress(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder formatted = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (formatted.length() > 0) {
+                    formatted.append(glue);
+                }
+                formatted.append(line);
+            }
+            return formatted.toString();
+        }
+
+        private String buildLocalityLine() {
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(city)) {
+                line.append(city.trim());
+            }
+            String state = getDisplayState();
+            if (state != null) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(state);
+            }
+            if (!isBlank(zipCode)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(zipCode.trim());
+            }
+            return line.toString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
